Thumbnails in the movie list are requested at the wrong size on a fresh install. Until a thumbnail size has been cached, each row builds its image URL straight away from the adapter's size fields, which are still 0. The size is only measured later, on the first pre-draw. The first screen of rows therefore asks for images with no real dimensions, and only rows bound after the first draw get properly sized URLs. Rows whose image URL comes back blank also keep their spinner and the old image. Every row should load its thumbnail at the measured size.

The image part of `getView` is where the problem sits. When `AppSharedPrefrence.getImageSize(mContext, "width")` returns 0, the row registers an `OnPreDrawListener` that measures `thumbnailIV` and stores the width and height. It does not wait for that listener. It carries straight on and calls `AppUtils.makeCloudinaryImageUrl(finalHeight, finalWidth, moviesModel.image_public_id)` with whatever the two adapter fields hold at that moment. The comment above the block admits this: the fields start at 0, and the listener only fills them for later binds.

On a fresh install the whole first layout pass binds before any pre-draw has run, so every row visible at that point builds its URL with 0 and 0. Say the thumbnail measures 320 wide and 180 tall. The first rows call `makeCloudinaryImageUrl(0, 0, id)`. The pre-draw then stores 320 and 180, and only rows bound afterwards call `makeCloudinaryImageUrl(180, 320, id)`. What the URL builder does with zero dimensions is outside these lines, but it is probably either an unsized image or a degenerate one. Either way, the first screen, which is the one the user sees first, gets different images from the rest of the list. The same image is also fetched under two different URLs, so the cached copy is not reused.

The fix is to stop building the URL before the size is known. When no width is cached, the row shows the placeholder and waits. Its pre-draw listener measures the thumbnail, caches the size exactly as today, and only then starts the load with the measured values. When a width is cached, the row reads both values and loads at once, as the else branch does now. Under the new code the same first screen calls `makeCloudinaryImageUrl(180, 320, id)` for every row, because each load starts after its own measurement.

To make that possible, the code that builds the URL and drives Picasso has to be callable from two places: the bind itself and the listener. I am moving it into a private method taking the holder, the public id, the height and the width. The body stays the same Picasso call, with the `bigplaceholder` placeholder, `fit()`, a callback that hides `thumbnailProgressBar` on success and on error, and the same `OutOfMemoryError` and `Exception` catches.

The null branch also moves into that method, with one widening. Today an empty or blank URL passes the null check, fails the `trim().length() > 0` test, and does nothing at all. The spinner that the bind just made visible stays up forever, and a recycled row keeps showing the previous item's picture. Treating a blank URL like a null one (cancel the request, clear the drawable, hide the spinner) is the only behaviour that makes sense for an empty URL. It is a visible difference, so I am stating it in the task.

I considered a smaller alternative: keep loading immediately, and have the listener start a second, properly sized load after measuring. That issues two requests per row on the first screen, and the first one is still the wrong size. A second option is to fall back to some default size when none is cached. That still requests an image that does not match the view, and it invents a number. Waiting one pre-draw costs nothing visible, because the placeholder is shown for that frame anyway.

Deferring the load brings in recycling problems the old code never had. A listener now holds onto `moviesModel`'s image id, and a `ListView` can rebind a convert view to another position before that view is ever drawn, for example during a fast fling on the first screen. If the old listener then fired, it would load the previous item's image into a row that now shows a different title. So the holder gets a field for its pending listener. On every bind, before anything else touches the image, a small helper removes that listener from the thumbnail's `ViewTreeObserver` and clears the field. When the listener fires, it first removes itself, as the current one does, and then checks that it is still the holder's pending listener. If it is not, it returns true without measuring or loading. That identity check covers a listener that is already queued in a dispatch when it gets removed.

Removing a listener from a `ViewTreeObserver` that is no longer alive throws, so both removal sites check `isAlive()` first. The listener keeps returning true so the pending draw goes ahead, matching the current code.

While a row waits, it also has to drop whatever its recycled `ImageView` was showing or loading. Otherwise the old picture stays up, and a late Picasso callback could still paint it. The waiting branch therefore cancels the Picasso request for `thumbnailIV` and sets the placeholder resource. `thumbnailProgressBar` is already set visible earlier in the bind, so the spinner shows during the wait and is hidden by the Picasso callbacks once the load runs.

There is one more consequence of moving work out of the bind. Everything in `getView` sits inside a catch-all that prints the stack trace, but the listener runs later, during a draw, outside that try. If the URL builder or the shared-preference write threw there, it would crash the draw instead of leaving a half-bound row. I am wrapping the measuring, storing and loading in the listener in the same kind of catch-and-print the file uses everywhere else.

The measured values are still written to `finalHeight`, `finalWidth` and the shared preferences under the same "width" and "height" keys. This keeps the stored format and anything else that reads those keys unchanged. If a measurement comes back as 0 because the view has no size, the code stores 0 and loads with 0, exactly as today, and the next bind measures again. The condition that picks the branch, the cached width being 0, stays exactly the same. A short comment on the two fields now says what they hold, because the old comment in `getView` that explained them becomes false and is replaced.

The fragments that create this adapter pass a context, the content model, themselves and a parent type. None of that changes, since the constructor, `getCount`, `getItem`, `getItemId` and the public `ViewHolder` fields stay as they are. The holder only gains one public field.

A test should pin down the following. With no cached width, a bound row calls the URL builder only after its pre-draw, and with the measured height and width, never with 0 and 0 for a view that has a real size. With a cached width, the load starts during the bind, using the cached values. A row rebound before its first draw loads only the second item's image. A blank URL leaves the thumbnail empty and the spinner hidden.

@@ -39,6 +39,8 @@
     Context mContext;
     Fragment fragment;
     String type = "";
+    // Last thumbnail size used to build image URLs. Both stay 0 until a row has been measured or
+    // a cached size has been read.
     private int finalHeight = 0;
     private int finalWidth = 0;
     String parentType = "all";
@@ -72,6 +74,20 @@
     public long getItemId(int position) {
         // The id is just the position, so ids are not stable when the list changes.
         return position;
+    }
+
+    /**
+     * Drops the size listener a row registered on an earlier bind, so a row rebound before its
+     * first draw doesn't load the previous item's thumbnail.
+     */
+    private void clearPendingMeasure(ViewHolder holder) {
+        if (holder.pendingSizeListener != null) {
+            ViewTreeObserver observer = holder.thumbnailIV.getViewTreeObserver();
+            if (observer.isAlive()) {
+                observer.removeOnPreDrawListener(holder.pendingSizeListener);
+            }
+            holder.pendingSizeListener = null;
+        }
     }
 
     @Override
@@ -195,62 +211,49 @@
                 holder.availabilityTypeTv.setText("PREMIUM");
             }
 
-            // While no width is cached, this bind builds the URL from the current
-            // finalHeight/finalWidth fields, which start at 0. The listener stores the measured
-            // size so that later binds take the cached branch.
+            // The URL carries the thumbnail size, so it is built only once a size is known. With
+            // no cached width the row waits for its first pre-draw, measures the thumbnail, caches
+            // the size for later rows and only then starts the load.
+            clearPendingMeasure(holder);
             if (AppSharedPrefrence.getImageSize(mContext, "width") == 0) {
-                // Measure the thumbnail once and cache its size for later rows
-                ViewTreeObserver vto = holder.thumbnailIV.getViewTreeObserver();
-                vto.addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                // Cancel whatever this recycled ImageView was loading and show the placeholder,
+                // so the previous item's image doesn't linger while the row waits.
+                Picasso.with(this.mContext).cancelRequest(holder.thumbnailIV);
+                holder.thumbnailIV.setImageResource(R.drawable.bigplaceholder);
+                final String imagePublicId = moviesModel.image_public_id;
+                holder.pendingSizeListener = new ViewTreeObserver.OnPreDrawListener() {
 
                     @Override
                     public boolean onPreDraw() {
-                        // The listener removes itself so the size is measured and stored once per
-                        // registration. Returning true lets the pending draw go ahead.
-                        holder.thumbnailIV.getViewTreeObserver().removeOnPreDrawListener(this);
-                        finalHeight = holder.thumbnailIV.getMeasuredHeight();
-                        finalWidth = holder.thumbnailIV.getMeasuredWidth();
-
-                        AppSharedPrefrence.putImageSize(mContext, "width", finalWidth);
-                        AppSharedPrefrence.putImageSize(mContext, "height", finalHeight);
+                        // The listener removes itself. If the row has been rebound since it was
+                        // registered it is stale and does nothing more. Returning true lets the
+                        // pending draw go ahead.
+                        ViewTreeObserver observer = holder.thumbnailIV.getViewTreeObserver();
+                        if (observer.isAlive()) {
+                            observer.removeOnPreDrawListener(this);
+                        }
+                        if (holder.pendingSizeListener != this) {
+                            return true;
+                        }
+                        holder.pendingSizeListener = null;
+                        try {
+                            finalHeight = holder.thumbnailIV.getMeasuredHeight();
+                            finalWidth = holder.thumbnailIV.getMeasuredWidth();
+
+                            AppSharedPrefrence.putImageSize(mContext, "width", finalWidth);
+                            AppSharedPrefrence.putImageSize(mContext, "height", finalHeight);
+                            loadThumbnail(holder, imagePublicId, finalHeight, finalWidth);
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                        }
                         return true;
                     }
-                });
+                };
+                holder.thumbnailIV.getViewTreeObserver().addOnPreDrawListener(holder.pendingSizeListener);
             } else {
                 finalWidth = AppSharedPrefrence.getImageSize(mContext, "width");
                 finalHeight = AppSharedPrefrence.getImageSize(mContext, "height");
-            }
-            String image_url = AppUtils.makeCloudinaryImageUrl(finalHeight, finalWidth, moviesModel.image_public_id);
-
-            // A null URL cancels any load still aimed at this recycled ImageView, so an earlier
-            // item's image can't arrive late. It then clears the image and hides the spinner.
-            if (image_url != null) {
-                try {
-                    if (image_url.trim().length() > 0) {
-                        // fit() waits until the ImageView has been laid out. Both callbacks hide
-                        // the spinner, so it clears whether the load succeeds or fails.
-                        Picasso.with(this.mContext).load(image_url).placeholder(this.mContext.getResources().getDrawable(R.drawable.bigplaceholder)).fit().into(holder.thumbnailIV, new Callback() {
-
-                            @Override
-                            public void onSuccess() {
-                                holder.thumbnailProgressBar.setVisibility(View.GONE);
-                            }
-
-                            @Override
-                            public void onError() {
-                                holder.thumbnailProgressBar.setVisibility(View.GONE);
-                            }
-                        });
-                    }
-                } catch (OutOfMemoryError e) {
-                    System.gc();
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
-            } else {
-                Picasso.with(this.mContext).cancelRequest(holder.thumbnailIV);
-                holder.thumbnailIV.setImageDrawable(null);
-                holder.thumbnailProgressBar.setVisibility(View.GONE);
+                loadThumbnail(holder, moviesModel.image_public_id, finalHeight, finalWidth);
             }
 
             holder.tv_trailer.setOnClickListener(new View.OnClickListener() {
@@ -341,6 +344,41 @@
             e.printStackTrace();
         }
         return convertView;
+    }
+
+    /**
+     * Loads the thumbnail for the given public id at the given size. A null or blank URL cancels
+     * any load still aimed at this recycled ImageView, so an earlier item's image can't arrive
+     * late, then clears the image and hides the spinner.
+     */
+    private void loadThumbnail(final ViewHolder holder, String imagePublicId, int height, int width) {
+        String image_url = AppUtils.makeCloudinaryImageUrl(height, width, imagePublicId);
+        if (image_url == null || image_url.trim().length() == 0) {
+            Picasso.with(this.mContext).cancelRequest(holder.thumbnailIV);
+            holder.thumbnailIV.setImageDrawable(null);
+            holder.thumbnailProgressBar.setVisibility(View.GONE);
+            return;
+        }
+        try {
+            // fit() waits until the ImageView has been laid out. Both callbacks hide the spinner,
+            // so it clears whether the load succeeds or fails.
+            Picasso.with(this.mContext).load(image_url).placeholder(this.mContext.getResources().getDrawable(R.drawable.bigplaceholder)).fit().into(holder.thumbnailIV, new Callback() {
+
+                @Override
+                public void onSuccess() {
+                    holder.thumbnailProgressBar.setVisibility(View.GONE);
+                }
+
+                @Override
+                public void onError() {
+                    holder.thumbnailProgressBar.setVisibility(View.GONE);
+                }
+            });
+        } catch (OutOfMemoryError e) {
+            System.gc();
+        } catch (Exception e2) {
+            e2.printStackTrace();
+        }
     }
 
     /**
@@ -362,6 +400,8 @@
         public TextView tv_trailer;
         public ImageView thumbnailIV;
         public ProgressBar thumbnailProgressBar;
+        // Size listener still waiting to measure and load this row's thumbnail, if any
+        public ViewTreeObserver.OnPreDrawListener pendingSizeListener;
 
 
     }
